The keyboard observer reports "hidden" when an open keyboard merely gets shorter, can miss a gradual close, and repeats "shown" on every layout pass. Listeners should hear one event per real opening or closing, a listener set while it is open should still be told, and the observer's state should already be current inside callbacks.

On each layout pass the observer computes heightDiff and decides the two events by unrelated rules. onKeyboardHidden depends on a drop of more than 50 since the last pass, while onKeyboardShown depends only on heightDiff being above 100. Neither looks at whether the state has changed, so the events do not match what keyboardVisible ends up holding. The flag is also set after onKeyboardShown, so a listener that asks for the state during the first such call gets false.

Take a keyboard that shrinks from 820 to 700, perhaps because a suggestion row goes away. Today the drop of 120 fires onKeyboardHidden, and the same pass then fires onKeyboardShown because 700 is above 100. With the new lines neither fires. Now take a close that passes through 120 and then 80. The drop of 40 is too small, so keyboardVisible quietly becomes false and onKeyboardHidden never fires. With the new lines the step to 80 fires it once. Conversely, a drop from 90 to 0 reports hidden today although 90 never counted as shown; that stops too.

I derive both events from the single 100 pixel test and compare it with the previous flag. Tuning the 50 would only move the false and missed cases around. A plain "did the flag change" check for both events is tempting, but a listener supplied while the keyboard is already open is told on the next pass today, and it would then hear nothing until the keyboard closes. So I remember which listener has been told about the current opening and tell a different one once. That memory is cleared on closing. Updating lastHeight and the flag before either callback means onKeyboardHidden now sees the new height rather than the previous one, which fits a field described as the last layout pass.

The 100 remains raw pixels, so anything else permanently covering more than that at the bottom still counts as a keyboard. In that situation a close that stays above 100 no longer produces the hidden-then-shown pair; it produces nothing, consistent with the flag. Code that relies on the repeated onKeyboardShown calls would notice the difference, and that still has to be checked; the callers I know of only use the static hide helpers. A test should feed the sequence 0, 820, 820, 700, 120, 80 and expect one shown and one hidden, then swap the listener at 820 and expect exactly one shown for the new one.

@@ -91,6 +91,8 @@
 		 */
 		private int lastHeight = 0;
 		private boolean keyboardVisible = false;
+		/** The listener already told about the current opening, null while the keyboard is hidden. */
+		private KeyboardStateListener shownListener;
 		
 		private KeyboardObserver(View view, KeyboardStateListener callback){
 			this.view = view;
@@ -111,20 +113,19 @@
 					// Pixels hidden below the visible frame. For example, a root of 1920 with a
 					// visible bottom of 1100 gives 820.
 					int heightDiff = view.getRootView().getHeight() - r.bottom;
-					// A drop of more than 50 px since the last pass counts as hiding. For example,
-					// 820 to 0 fires onKeyboardHidden.
-					if ((lastHeight - heightDiff) > 50) {
-						keyboardVisible = false;
+					boolean wasVisible = keyboardVisible;
+					lastHeight = heightDiff;
+					// The threshold is raw pixels, not dp.
+					keyboardVisible = heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
+					if (keyboardVisible) {
+						// Once per opening, and once for a listener set while the keyboard is open.
+						if(callback!=null && callback!=shownListener){
+							shownListener = callback;
+							callback.onKeyboardShown();
+						}
+					}else if(wasVisible){
+						shownListener = null;
 						if(callback!=null)callback.onKeyboardHidden();
-					}
-					lastHeight = heightDiff;
-					// The thresholds are raw pixels, not dp. onKeyboardShown fires on every layout
-					// pass while the height stays above 100, not only when it changes.
-					if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-						if(callback!=null)callback.onKeyboardShown();
-						keyboardVisible = true;
-					}else{
-						keyboardVisible = false;
 					}
 				}
 
